The factory only looks for a configuration override in the system property naming the class, or in a `/paypointfactory.properties` resource on the classpath. A deployment that wants to switch implementation from a file outside the packaged artifact has to repackage or pass the class name on the command line.

It should be possible to point the factory at a properties file on disk with the system property `no.ralvebex.paypoint.PayPointFactoryConfigFile`. That file is used instead of the classpath resource. The class-name system property still wins over any file.

A file that is named explicitly but cannot be read must make construction fail with a clear error. It must not silently fall back to the stock class. Nothing changes when the new property is unset.

Today `resolveClassName` has two sources before it falls back to the stock class. The first is the system property `no.ralvebex.paypoint.PayPointImplementationClass`. The second is the `PayPointImplementationClass` key in `/paypointfactory.properties`, loaded through `getResourceAsStream` from the classpath root. A missing resource returns `defaultClassName`, and so does an `IOException` while reading it. Either source works for developers. But the resource has to be on the classpath, which usually means inside the packaged artifact or in a directory added to the classpath at launch. The file-based configuration that operators usually manage separately from the code has no place in this chain.

I want a third option. A system property names a properties file on disk, and that file stands in for the classpath resource. The precedence becomes: the class-name system property, then the file named by the new property, then the classpath resource, then the stock class. I keep the class-name property on top because it is the most direct statement of intent. I place the file above the classpath resource because whoever sets the property is overriding what was shipped.

The classpath resource is optional by design, so treating its absence as "use the stock class" is right. A file named explicitly is different. If someone sets the property and the file is missing or unreadable, quietly constructing the stock `PayPoint` hides a deployment mistake behind a working but wrong payment implementation. So I read that file with `Files.newInputStream(Paths.get(...))` and let any `IOException` propagate out of `resolveClassName`. That method now declares `throws IOException`. The classpath branch keeps its own catch that returns `defaultClassName`, so its behaviour is untouched.

That affects `createPayPoint(ILogger)`. Right now it calls `resolveClassName()` inside the try and, when anything fails, calls `resolveClassName()` a second time to build the message. With a throwing `resolveClassName`, that second call inside the catch would throw again. The checked exception thrown from the catch block would then not compile, since `createPayPoint` does not declare `IOException`, let alone become an `IllegalStateException`.

So I resolve the name once, in its own try. An `IOException` there becomes an `IllegalStateException` whose message starts "Failed to read PayPoint configuration file " followed by the configured path. The resolved name is then held in a local and passed to `instantiate`. The existing catch reuses that local for "Failed to construct PayPoint instance using " + className. The comment claiming the name is looked up again would become false, so I rewrite it.

For every case that already works, the message text is identical, because the first and second lookups always returned the same value. The exception type for instantiation failures stays `IllegalStateException`.

`Paths.get` can throw `InvalidPathException`, which is unchecked. Left alone, it would escape `createPayPoint` unwrapped, unlike every other configuration failure. I catch it where the path is built and rethrow it as an `IOException` that carries the offending value. It then follows the same route as a missing file. I need imports for `Files`, `InvalidPathException` and `Paths` from `java.nio.file`.

Parsing the properties is now needed in two places. I move it into a small private `readClassName(InputStream)`. It creates the `Properties`, loads the stream and returns `getProperty("PayPointImplementationClass", defaultClassName)`. A file without the key therefore behaves like a resource without the key and yields the stock class. That is consistent, and reasonable: an explicitly provided file that lacks the key is still a valid file.

The file branch uses try-with-resources like the existing resource branch, so the stream is closed on every path.

I considered a public `createPayPoint(String className, ILogger)` for callers who want to choose the class in code. But that bypasses configuration instead of extending it, and deployments cannot use it without changing code. I also considered letting the new property name an alternative classpath resource. That keeps the same packaging constraint, so it does not solve the problem.

I store the new property name in a `private static final String` beside `defaultClassName`, using the same lower-camel naming, because it is read in both `resolveClassName` and the error message. I leave the existing class-name property inline, as it is today. Users still refer to the new property by its full string in launch scripts.

`createStockPayPoint` never calls `resolveClassName`, so it is unaffected. The no-argument `createPayPoint()` delegates to the logger variant, so it gains the same behaviour. I update its javadoc and the class javadoc to describe the file option and the failure when the named file cannot be read.

Two examples. Suppose the property is set to `/opt/pp/factory.properties`, which contains `PayPointImplementationClass=no.ralvebex.paypoint.CustomPayPoint`, the class-name property is unset, and no classpath resource exists. Today `createPayPoint()` ignores the property and returns a `PayPoint`. With the new lines, it returns a `CustomPayPoint` built with its no-argument constructor.

Now suppose the property is `/opt/pp/missing.properties` and no such file exists. Today that is again a silent `PayPoint`. With the new lines, it throws `IllegalStateException` with the message "Failed to read PayPoint configuration file /opt/pp/missing.properties", whose cause is the `IOException` from `Files.newInputStream`.

If both system properties are set, the class-name property wins and the file is never opened, so even a bad path causes no failure. An empty value for the file property resolves to the working directory and should fail when read, which surfaces as the same configuration error. That seems acceptable for a misconfiguration.

The existing test checks that `createPayPoint(new DefaultLogger())` yields a `CustomPayPoint`, which probably relies on a test classpath resource. It keeps passing as long as the new property is not set.

New tests should pin down several things:
- A temporary file named by the property selects the class it names.
- The class-name property overrides the file.
- The file overrides a classpath resource.
- A file lacking the key yields `PayPoint`.
- A nonexistent path yields `IllegalStateException` with an `IOException` cause.

Each test must clear the property afterwards so it does not leak into other tests.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
@@ -17,8 +20,14 @@
  * <p>
  * By default, the standard implementation class is used. The system property
  * no.ralvebex.paypoint.PayPointImplementationClass, or the property
- * PayPointImplementationClass in the resource /paypointfactory.properties,
- * may be used to override the implementation class being used.
+ * PayPointImplementationClass in a configuration file, may be used to
+ * override the implementation class being used.
+ * <p>
+ * The configuration file is the file on the file system named by the system
+ * property no.ralvebex.paypoint.PayPointFactoryConfigFile, if that property
+ * is set, else the resource /paypointfactory.properties on the classpath.
+ * A file named by the system property must exist and be readable, while the
+ * classpath resource is optional.
  * <p>
  * A logger may be passed to tailor logging to fit into an existing
  * logging solution. The ILogger interface describes what needs to be implemented
@@ -33,9 +42,16 @@
 	private static final String defaultClassName = PayPoint.class.getName();
 
 	/**
+	 * System property naming a properties file on the file system, consulted
+	 * instead of the classpath resource.
+	 */
+	private static final String configFileProperty = "no.ralvebex.paypoint.PayPointFactoryConfigFile";
+
+	/**
 	 * Create a IPayPoint instance. The implementation class be instantiated using its
 	 * constructor without arguments, as long as lookup in a configuration file
-	 * or as a system property does not indicate another class name.
+	 * or as a system property does not indicate another class name. A configuration
+	 * file named by system property that cannot be read causes an IllegalStateException.
 	 * <p>
 	 * Equivalent to calling createPayPoint(null)
 	 * 
@@ -50,16 +66,25 @@
 	 * using its constructor taking a logger instance as single argument, or its
 	 * constructor without arguments if logger is null. The class is looked up
 	 * as a system property or in a configuration file, else the stock class is used.
+	 * A configuration file named by system property that cannot be read causes an
+	 * IllegalStateException rather than a fallback to the stock class.
 	 * 
 	 * @return new IPayPoint instance
 	 */
 	public static IPayPoint createPayPoint(ILogger logger) {
+		String className;
 		try {
-			return instantiate(resolveClassName(), logger);
+			className = resolveClassName();
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to read PayPoint configuration file "
+					+ System.getProperty(configFileProperty), e);
+		}
+		try {
+			return instantiate(className, logger);
 		} catch (Exception e) {
-			// The class name is looked up again for the message rather than reused. Any failure,
+			// The class name resolved above is reused for the message. Any failure,
 			// including a class that is not an IPayPoint, is wrapped as IllegalStateException.
-			throw new IllegalStateException("Failed to construct PayPoint instance using " + resolveClassName(), e);
+			throw new IllegalStateException("Failed to construct PayPoint instance using " + className, e);
 		} 
 	}
 	
@@ -91,27 +116,47 @@
 	}
 
 	
-	private static String resolveClassName() {
-		// The system property takes precedence over the resource file.
+	private static String resolveClassName() throws IOException {
+		// The system property takes precedence over any configuration file.
 		String className = System.getProperty("no.ralvebex.paypoint.PayPointImplementationClass");
 		if (className != null) {
 			return className;
 		}
 		
-		Properties properties = new Properties();
+		// A configuration file named by system property replaces the classpath resource.
+		// It was asked for explicitly, so a missing or unreadable file is an error rather
+		// than a silent fallback to the stock class.
+		String configFile = System.getProperty(configFileProperty);
+		if (configFile != null) {
+			InputStream fileStream;
+			try {
+				fileStream = Files.newInputStream(Paths.get(configFile));
+			} catch (InvalidPathException e) {
+				throw new IOException("Invalid configuration file path " + configFile, e);
+			}
+			try (InputStream is = fileStream) {
+				return readClassName(is);
+			}
+		}
+		
 		// The absolute path is resolved from the classpath root. A missing resource or an
 		// IOException yields the stock class.
 		try (InputStream is = PayPointFactory.class.getResourceAsStream("/paypointfactory.properties")) {
 			if (is != null) {
-				properties.load(is);
-				// A resource without the key also yields the stock class.
-				return properties.getProperty("PayPointImplementationClass", defaultClassName);
+				return readClassName(is);
 			} else {
 				return defaultClassName;
 			}
 		} catch (IOException e) {
 			return defaultClassName;
 		}
+	}
+
+	private static String readClassName(InputStream is) throws IOException {
+		Properties properties = new Properties();
+		properties.load(is);
+		// A configuration without the key yields the stock class.
+		return properties.getProperty("PayPointImplementationClass", defaultClassName);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
